The feedback dialog test checks that a form with 'other' ticked and its field empty is refused and stays open, but then throws that dialog away and sends the report from a new one. Nobody checks what the dialog is kept open for: the user mends the mistake and sends again. Please cover that path. After a refusal the ticks and area text should still be there, the corrected form should go through from the same dialog, and the report should reflect only the corrected entries. Every toast checked must come from the send just made. Keep the existing checks.

The rejected step ticks rb8 with nothing in its field, reads the error toast and asserts that the dialog is still showing. Then it calls open.dismiss(), opens another dialog and sends rb1 and rb7 with the area 上海 from there. So the test proves that the dialog stays open, but not that staying open is of any use. If the form lost its entries on the error, or could not be sent a second time, every present assertion would still hold.

That is the flow a user actually goes through. Somebody ticks several boxes, types an area, forgets the text for 'other', gets the error and corrects it on the spot. I want the test to do the same: fail once with a partly filled form, look at what is left in it, correct it and send from the very same dialog.

The helper is nearly enough for this already. It works on the latest dialog, and after a refusal that should still be the open one. What it cannot do is take a tick away, because it only ever sets isChecked to true. An optional list of boxes to clear closes that gap, and with an empty default the calls that only tick boxes keep their form. The alternative correction is to fill in the 'other' text, but I would have to confirm the id of that field first, and unticking is just as valid a way to mend the form.

Toasts need care. The new rejection expects 请填写其它问题, which is exactly the text the first rejection has already shown. Since getTextOfLatestToast returns whatever came last, a second refusal that said nothing would still pass on the leftover message. Clearing the recorded toasts at the start of send ties each reading to its own tap. It also tightens the final step: the thanks read after sending rb2 can no longer be a leftover from the posted report, should that one show the same words.

I considered a separate test method for the correction, but only one report is posted while the steps share state, and the header says the steps depend on each other. A second method would rest on the daily limit being forgotten between tests, which I would have to check. Placing the correction inside the step that sends the report avoids the question. The cost is that the posted report now comes from a form that has been refused once rather than from an untouched one. I accept that, because the longer path also ends in a normal send. The original rejection with rb8 alone stays as it is, including the dismissal and reopening after it.

With concrete values, today a new dialog gets rb1, rb7 and 上海 in one go and must close. In the new flow the first send has rb1 and rb8 ticked and the area 北京. It must give the error, leave the dialog open, and keep both ticks and 北京 in place. The second send ticks rb7, clears rb8 and sets 上海. rb1 is deliberately not passed again, so its label can only reach the report if the tick survived the refusal.

The report checks have to grow as well. The existing contains checks would be satisfied by a report that carries remains of the refused attempt. Suppose the report text were collected in something that outlives a failed send: 游戏无法下载 could then stand in it twice, and contains would still be true. Counting occurrences gives 2 there and fails against the expected 1. In the same way, a leftover 北京 next to 上海 goes unnoticed today, so I assert that it is absent.

I use a different area for each attempt precisely so the two can be told apart. If the refused form were posted after all, the call to single() would either meet two entries or return the one with 北京, and the test would fail in both cases. So I see no need for another wait straight after the refusal.

To show that the same dialog is used, I keep the reference returned by the refused send and assert that this very object is no longer showing after the corrected one. Had the second send landed in some other dialog, the first would remain open and the assertion would fail. The check of the kept entries goes into a small helper of its own, so the test body still reads as a sequence of user actions.

One thing to watch when it first runs is that the same send button is now tapped twice in quick succession. If the app ignores rapid repeat taps, the corrected send would probably be swallowed and the dialog would stay open. The header comment also has to describe the middle step as refused, corrected and sent, since it calls it just a sent report now. The order of the three steps stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the game feedback flow end to end under Robolectric: it opens the game detail screen in
  * FragmentHolderActivity as the app does, taps 反馈, fills the dialog and watches what ApiServer
- * receives. One test covers a rejected form, a sent report and a second report that is thanked but
- * not posted, so the three steps share state and must stay in this order.
+ * receives. One test covers a rejected form, a form that is rejected, corrected and then sent, and
+ * a second report that is thanked but not posted, so the three steps share state and must stay in
+ * this order.
  */
 package com.sy277.v27
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.test.core.app.ActivityScenario
@@ -42,13 +44,29 @@
     private fun openDialog(a: Activity) = a.requireViewById<android.view.View>(R.id.tv_game_detail_feedback).performClick()
 
     /**
-     * Works on the latest dialog: ticks the given boxes by id, sets the area text (empty by
-     * default), taps send and returns the dialog for checks.
+     * Works on the latest dialog, be it new or left open by a rejected send: ticks the given boxes
+     * by id, clears those in [untick], sets the area text (empty by default), taps send and returns
+     * the dialog for checks. Boxes not named keep their state.
+     *
+     * Earlier toasts are forgotten first, so that a toast read afterwards comes from this send.
      */
-    private fun send(vararg boxes: Int, area: String = "") = ShadowDialog.getLatestDialog().apply {
+    private fun send(
+        vararg boxes: Int,
+        untick: List<Int> = emptyList(),
+        area: String = "",
+    ) = ShadowDialog.getLatestDialog().apply {
+        ShadowToast.reset()
         boxes.forEach { requireViewById<CheckBox>(it).isChecked = true }
+        untick.forEach { requireViewById<CheckBox>(it).isChecked = false }
         requireViewById<EditText>(R.id.et_area).setText(area)
         requireViewById<android.view.View>(R.id.btn_send).performClick()
+    }
+
+    /** Checks that a rejected form is still open with the ticks and the area text the user entered. */
+    private fun assertEntriesKept(form: Dialog, ticked: List<Int>, area: String) {
+        assertTrue(form.isShowing)
+        ticked.forEach { assertTrue(form.requireViewById<CheckBox>(it).isChecked) }
+        assertEquals(area, form.requireViewById<EditText>(R.id.et_area).text.toString())
     }
 
     @Test
@@ -69,7 +87,14 @@
             open.dismiss()
 
             openDialog(a)
-            assertFalse(send(R.id.rb1, R.id.rb7, area = "上海").isShowing)
+            // The same mistake in a form with more filled in: the same error, and nothing is lost
+            val form = send(R.id.rb1, R.id.rb8, area = "北京")
+            assertEquals("请填写其它问题", ShadowToast.getTextOfLatestToast())
+            assertEntriesKept(form, ticked = listOf(R.id.rb1, R.id.rb8), area = "北京")
+            // Corrected in the same dialog. rb1 is not ticked again, so it must have survived the
+            // error to be reported.
+            send(R.id.rb7, untick = listOf(R.id.rb8), area = "上海")
+            assertFalse(form.isShowing)
             // The report is posted from a background thread, so poll for up to 10 seconds.
             val deadline = System.currentTimeMillis() + 10_000
             while (ApiServer.received.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
@@ -78,8 +103,13 @@
             // label such as 游戏无法安装 must not appear.
             listOf("问道（19）", "游戏无法下载", "游戏内存在bug", "地区 : 上海").forEach { assertTrue(report, report.contains(it)) }
             assertFalse(report.contains("游戏无法安装"))
+            // Nothing of the rejected attempt is left: the label ticked back then appears only once
+            // and the first area is gone.
+            assertEquals(report, 1, report.split("游戏无法下载").size - 1)
+            assertFalse(report, report.contains("北京"))
 
             openDialog(a)
+            // send forgets earlier toasts, so the thanks below belong to this second report.
             send(R.id.rb2)
             assertEquals("感谢您的反馈.我们会尽快解决.", ShadowToast.getTextOfLatestToast())
             // Waits so that a second post, if one were made, would have time to arrive before the
